On the sign-in screen, asking for the views to share with the sign-up or forgot-password screen only works while the phone row, password row and login button are exactly the widget classes the code expects. Changing a row's container or the button's type in the layout compiles fine, then crashes when the transition is requested, although the caller only needs plain views. Any widget type should be accepted, with the same views, names and order as today. A view missing from the layout altogether should still fail at once, with an error saying which one.

Both getSignUpShareElements and getForgotPasswordShareElements promise a list of pairs whose first half is an android.view.View. To build those pairs, though, they cast each looked-up view to a concrete class: the phone row and the password row to LinearLayout, the login button to FontableTextView. Nothing in either method uses anything those classes offer. The value goes straight into a Pair and out through a return type that has already forgotten it.

So the casts add a condition that the contract does not ask for. The layout file decides what widget sits behind ll_phone_number, ll_password and txtLogin, and the compiler does not compare that choice with the cast. If someone restyles a row, the build stays green and the failure waits until the transition views are requested, most likely when the user heads for the next screen. The comment above the sign-up method even records this as a known way to throw.

Take a layout where ll_password becomes a RelativeLayout. Today the sign-up method builds the phone pair, reaches the password pair and throws a ClassCastException, so the caller gets no list at all. The forgot-password method still succeeds, because it never looks up the password row, which makes the breakage easy to miss in a quick check. With the casts gone, the sign-up method returns three pairs, the second holding the RelativeLayout and the string behind transitionName_password. If txtLogin becomes a plain Button instead, both methods throw today, and both return their full lists afterwards.

The casts do one useful thing by accident. When an id is absent, findViewById returns null, and casting null to a non-null type throws. Simply deleting the casts would leave that case to whatever check Kotlin applies to a value coming from Java, with a vaguer message. I want to keep the immediate failure, so the lookup treats null explicitly and throws an IllegalStateException carrying the resource entry name. For a layout without ll_password the message reads "The sign-in layout has no view with id ll_password to share". The exception class differs from today's cast failure. Either one signals a broken layout and not a condition to recover from, and I doubt anything catches it, but it is a difference worth stating.

I considered widening each cast to android.view.View in place. That fixes the type problem, but it leaves the same expression repeated five times, and the message for a missing id would name only the View class, which is the one thing that no longer tells the reader anything. One private function taking the view id and the transition name id gives a single place for the lookup and the missing-view check, and the two public methods shrink to a statement of what they share.

The other candidate is the generated FragmentSigninBinding, which probably exposes these views as typed fields that follow the layout. I prefer to stay with the fragment's own view here. A binding held by the fragment can outlive the view it was inflated for, and then it could quietly hand out views from a destroyed screen. The present code throws through view!! in that situation, and the new function keeps view!!, so asking too early or too late fails as it does now.

The order of the pairs matters to anyone who reads the lists by position, so I keep it: phone row, password row, login button for sign-up, and phone row then login button for forgot password. Each id stays tied to the same string resource. I declare the lookup result explicitly as a nullable android.view.View, which also works if findViewById is the generic form that needs a type to infer. The full qualification matches how the file already writes that type.

With the casts gone, the imports of LinearLayout and FontableTextView have no purpose and should go too. The sign-up comment must stop warning about casts and point at the shared lookup for its two remaining failures. The header comment can say that widget types are the layout's business. Nothing changes for the rest of the program: AuthenticationNavigator creates the fragment with its empty constructor, SignInDI injects it by type, and both method signatures stay put.

A test should inflate a root whose three ids belong to other widget classes and check that the sign-up list has three entries and the forgot-password list two, in the stated order, each holding the very view found under its id and the matching string. A second case should leave out ll_password and expect the sign-up request to fail with a message containing that id, while the forgot-password request still succeeds. Both cases need a fragment with a real view attached, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen through data binding and answers the presenter's requests for messages
  * and transition views. Injection builds a subcomponent from the host activity and then binds the
  * shared view model and the presenter into the layout. For shared-element transitions, the
- * presenter can ask for matching views paired with their transition names. Messages are shown as
- * snack bars by the host BaseActivity.
+ * presenter can ask for matching views paired with their transition names. Those views are found
+ * by id alone, so the layout is free to choose their widget types. Messages are shown as snack
+ * bars by the host BaseActivity.
  */
 package com.galvono.lite.authentication.signin
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.galvono.lite.R
 import com.galvono.lite.application.BaseActivity
@@ -19,7 +19,6 @@
 import com.galvono.lite.authentication.AuthenticationActivity
 import com.galvono.lite.authentication.AuthenticationViewModel
 import com.galvono.lite.databinding.FragmentSigninBinding
-import com.galvono.sdk.view.fontable.FontableTextView
 
 import javax.inject.Inject
 
@@ -51,13 +50,13 @@
 
     /**
      * Each pair links a view to the transition name from string resources that the next screen
-     * must share. view!! throws if this is called before the view exists or after it is destroyed,
-     * and each cast throws if the layout uses another widget type.
+     * must share. The widget types do not matter, but shareElement throws if the view does not
+     * exist yet, is already destroyed, or lacks one of the ids.
      */
     override fun getSignUpShareElements(): List<Pair<android.view.View, String>> {
-        val userName = Pair(view!!.findViewById(R.id.ll_phone_number) as LinearLayout, getString(R.string.transitionName_userName))
-        val password = Pair(view!!.findViewById(R.id.ll_password) as LinearLayout, getString(R.string.transitionName_password))
-        val button = Pair(view!!.findViewById(R.id.txtLogin) as FontableTextView, getString(R.string.transitionName_loginButton))
+        val userName = shareElement(R.id.ll_phone_number, R.string.transitionName_userName)
+        val password = shareElement(R.id.ll_password, R.string.transitionName_password)
+        val button = shareElement(R.id.txtLogin, R.string.transitionName_loginButton)
         return listOf(userName, password, button)
     }
 
@@ -67,8 +66,8 @@
      * sign-up, because the password row is left out.
      */
     override fun getForgotPasswordShareElements(): List<Pair<android.view.View, String>> {
-        val userName = Pair(view!!.findViewById(R.id.ll_phone_number) as LinearLayout, getString(R.string.transitionName_userName))
-        val button = Pair(view!!.findViewById(R.id.txtLogin) as FontableTextView, getString(R.string.transitionName_loginButton))
+        val userName = shareElement(R.id.ll_phone_number, R.string.transitionName_userName)
+        val button = shareElement(R.id.txtLogin, R.string.transitionName_loginButton)
         return listOf(userName, button)
     }
 
@@ -83,4 +82,19 @@
     override fun showServerMessage(msg: String) {
         (activity as BaseActivity).showSnackBar(msg)
     }
+
+    /**
+     * Pairs the view behind viewId with the transition name behind transitionNameId. The view is
+     * kept as a plain View because the transition needs nothing more specific. view!! throws if
+     * this is called before the view exists or after it is destroyed, and an id that the layout
+     * does not contain is reported by its name.
+     */
+    private fun shareElement(viewId: Int, transitionNameId: Int): Pair<android.view.View, String> {
+        val sharedView: android.view.View? = view!!.findViewById(viewId)
+        if (sharedView == null) {
+            val idName = resources.getResourceEntryName(viewId)
+            throw IllegalStateException("The sign-in layout has no view with id $idName to share")
+        }
+        return Pair(sharedView, getString(transitionNameId))
+    }
 }
